The shared dictionary screen can only ever show the first list the server sends. The search button is hidden, and the keyword sent to the service is always empty. Typing in the box only narrows the rows already downloaded, so a user cannot find a dictionary the server did not return. Pressing the search button, or the keyboard's search key, should ask the server for the typed text and show the matches in place of the previous list. The empty-list message should also stay correct while the user filters locally and after a search.

Today the fragment makes exactly one request. onViewCreated calls getJsonFromServer("", "top"), so the keyword query parameter is always empty. The image button that would obviously start a search is set to View.GONE. The search box is wired only to filterTextWatcher, which passes the text to the adapter's filter. That filter works on whatever is already in the adapter, so typing can never bring in a dictionary the first response left out. The URL is already built as "?keyword=" plus the encoded keyword, and getJsonFromServer already URL-encodes its argument. The server side of a keyword search is therefore in place; only the UI never uses it.

There is a second, quieter problem with the empty view. checkEmptyAdapter runs once when the view is created and once in DicDownTask.onPostExecute, and nowhere else. ArrayAdapter filters asynchronously, and nothing calls checkEmptyAdapter when a filter pass completes. If the user types something that matches no rows, the list goes blank but the empty view stays GONE. If they then clear the box, the empty view never comes back for a genuinely empty list either. Once searching becomes a real feature, that message matters more, so I want it driven by filter completion.

There is also a subtle interaction in ArrayAdapter itself. Once its filter has run, add() and clear() work on its saved original list rather than on the list being displayed. The displayed list only changes when the filter runs again. So if the user types while the first download is in flight, onPostExecute adds the items to the hidden original list. The screen keeps showing the stale filtered result until the next keystroke. A search that replaces contents would hit the same trap every time, so after loading results I need to re-run the filter explicitly.

The approach is to keep as-you-type local filtering and add an explicit server search on top. I make the button visible and give it a click listener. I also set the box's IME action to search and handle that action, plus a hardware Enter key-down, in an editor action listener. Both paths call one small private method. It reads the box text, trims it, and hands it to getJsonFromServer with the same "top" value used on first display. An empty box therefore simply reloads the default list.

I considered querying the server from the TextWatcher on every keystroke. onPreExecute shows a ProgressDialog, so that would flash a modal dialog on each character, and it would fire a network request per character. I also considered dropping local filtering entirely. It is cheap and already works, though, and users would lose the instant narrowing they have now. An explicit submit is the pattern the hidden button already implies.

The results of a search must replace the list rather than be appended. Right now onPostExecute only adds, and its comment says so. With repeated searches, appending would pile every earlier result on top of the new ones. The new onPostExecute turns off change notification, clears the adapter, adds each Dic, and calls notifyDataSetChanged. That call also turns notification back on. It then runs the filter with null text and mFilterListener. A null prefix makes ArrayAdapter republish its full original list, so every returned Dic becomes visible even if a filter was active. The listener's completion callback runs checkEmptyAdapter against the list actually displayed.

Resetting the filter to null rather than to the box text is deliberate. After a server search the box holds the keyword the server just matched on. ArrayAdapter's filter matches on each item's toString, and the server may match on fields the local filter cannot see. Re-applying the same text could therefore hide results the server returned on purpose. Showing everything the server sent is the honest outcome. If the user keeps typing, the TextWatcher narrows that set locally as before.

For the empty view I add a Filter.FilterListener field whose onFilterComplete calls checkEmptyAdapter. The TextWatcher now calls filter(s, mFilterListener) instead of filter(s), so every local filter pass ends with the empty view in sync. I drop the direct checkEmptyAdapter call in onPostExecute. Right after clear and add, the displayed list may still be the stale filtered one, so that call could report the wrong state. The listener runs once the republished list is in place. The initial checkEmptyAdapter in onViewCreated stays, because nothing has been filtered at that point. The comments on the TextWatcher, on checkEmptyAdapter and on onPostExecute all describe the old behaviour, so each is reworded.

With more than one request possible, I keep the running DicDownTask in a field. getJsonFromServer cancels any previous task before starting a new one, so an older, slower response cannot overwrite newer results. ProgressDialog.show with three arguments is probably not cancelable, so overlap should be rare while the dialog is up, but the guard costs nothing. A cancelled AsyncTask never reaches onPostExecute. I add onCancelled to cancel its dialog and to clear the field if it still points at that task; onPostExecute clears it the same way. cancel(true) may interrupt the download thread. If that surfaces as an IOException inside getJsonFromUrl, the existing catch already absorbs it, and the result is discarded anyway.

onDestroyView now cancels a pending task as well. Otherwise a search started just before the view goes away would post into an adapter whose list is gone, and would try to cancel a dialog after the activity may have left. Cancelling there also ends the dialog through onCancelled. The watcher removal that already sits there stays as it is.

On imports: the editor action listener needs KeyEvent and EditorInfo, and the filter callback needs android.widget.Filter. The file imports TextView from holoeverywhere, so I write android.widget.TextView.OnEditorActionListener and its TextView parameter fully qualified to avoid a clash. The holoeverywhere EditText probably inherits setOnEditorActionListener and setImeOptions from the platform EditText, which still has to be checked, but nothing else in the file suggests otherwise. setImeOptions only shows a search key on a single-line field. The Enter key handling covers the case where the layout does not make the field single-line.

Two examples. Suppose the user types " noun " and taps the button. Today the button is not even shown, and the only request ever made is keyword= with an empty value and top=top. Under the new code the trimmed text "noun" is encoded unchanged and the request carries keyword=noun&top=top. The list is cleared and refilled with exactly the returned dictionaries, and the empty view appears only if none came back. For "English words" the encoded keyword becomes English+words, as URLEncoder already produces today. Second, the user types "zz" while the first download runs. Today the downloaded rows go into ArrayAdapter's hidden original list, the screen stays blank, and the empty view stays visible because checkEmptyAdapter saw an empty adapter. Now the null filter republishes all rows when the download finishes and the listener updates the empty view.

A test should pin down that a second search replaces rather than extends the list. It should also cover that an empty box reloads the default list with keyword empty and top=top. Two more cases: a local filter that matches nothing shows the empty view, and clearing it hides the view again. Finally, results arriving while a filter is active are all displayed. Cancelling a task, whether by a new search or by destroying the view, should dismiss its dialog and never touch the adapter. The public surface is unchanged: getInstance and the no-argument constructor used by MainActivity stay as they are.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 
 import com.evvovex.android.app.smartvoca_labs.R;
@@ -45,6 +48,20 @@
 	private ImageButton mImageButtonSearch;
 	private EditText mEditTextSearch;
 	private SharedDicAdapter mAdapterShared;
+	/**
+	 * The server search still running, if any, so a newer search can cancel it.
+	 */
+	private DicDownTask mDownTask;
+
+	/**
+	 * Brings the empty view in line with the rows actually shown once a filter pass completes.
+	 */
+	private Filter.FilterListener mFilterListener = new Filter.FilterListener() {
+		@Override
+		public void onFilterComplete(int count) {
+			checkEmptyAdapter();
+		}
+	};
 
 	/**
 	 * Assigned by the constructor, so it refers to the most recently created fragment.
@@ -58,7 +75,8 @@
 
 	/**
 	 * Only onTextChanged acts: each edit passes the whole current text to the adapter's filter,
-	 * which ArrayAdapter matches against each item's toString.
+	 * which ArrayAdapter matches against each item's toString. The empty view is refreshed once
+	 * filtering completes. This narrows the loaded rows only; the server is asked on submit.
 	 */
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 		@Override
@@ -73,7 +91,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			mAdapterShared.getFilter().filter(s);
+			mAdapterShared.getFilter().filter(s, mFilterListener);
 		}
 	};
 
@@ -128,8 +146,8 @@
 
 	/**
 	 * Must be called after the adapter's contents change, because nothing here ties the empty view
-	 * to the list automatically. It runs once when the view is created and again after downloaded
-	 * items are added.
+	 * to the list automatically. It runs once when the view is created and again after every
+	 * filter pass, including the one that follows loading downloaded items.
 	 */
 	private void checkEmptyAdapter() {
 		if (mAdapterShared.isEmpty()) {
@@ -215,18 +233,34 @@
 		}
 
 		/**
-		 * Runs on the UI thread, where changing the adapter is allowed. Results are appended to
-		 * any items already present, not swapped in for them.
+		 * Runs on the UI thread, where changing the adapter is allowed. Results replace the items
+		 * of any earlier search, and the local filter is reset so every returned Dic is shown even
+		 * if the adapter was filtered while the task ran.
 		 */
 		@Override
 		protected void onPostExecute(List<Dic> result) {
-
+			if (mDownTask == this) {
+				mDownTask = null;
+			}
+
+			mAdapterShared.setNotifyOnChange(false);
+			mAdapterShared.clear();
 			for (Dic d : result) {
 				mAdapterShared.add(d);
 			}
 			mAdapterShared.notifyDataSetChanged();
-			checkEmptyAdapter();
+			mAdapterShared.getFilter().filter(null, mFilterListener);
 			pd.cancel();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mDownTask == this) {
+				mDownTask = null;
+			}
+			if (pd != null) {
+				pd.cancel();
+			}
 		}
 
 		@Override
@@ -237,18 +271,32 @@
 
 	/**
 	 * Encodes the keyword as UTF-8 form text before starting the task, so "a b" becomes "a+b"; top
-	 * is passed unencoded. If encoding throws, no task is started.
+	 * is passed unencoded. If encoding throws, no task is started. A search still running is
+	 * cancelled first, so its older results can never replace the new ones.
 	 */
 	private void getJsonFromServer(String keyword, String top) {
 		try {
 			keyword = URLEncoder.encode(keyword, "utf-8");
 
-			DicDownTask downTask = new DicDownTask();
-			downTask.execute(keyword, top);
+			if (mDownTask != null) {
+				mDownTask.cancel(true);
+			}
+			mDownTask = new DicDownTask();
+			mDownTask.execute(keyword, top);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the text in the search box to the server, replacing the listed dictionaries with the
+	 * matches. Leading and trailing spaces are dropped; an empty box lists the top dictionaries
+	 * again, as on first display.
+	 */
+	private void searchOnServer() {
+		String keyword = mEditTextSearch.getText().toString().trim();
+		getJsonFromServer(keyword, "top");
 	}
 
 	@Override
@@ -270,6 +318,11 @@
 		// Detaches the watcher added in onViewCreated, so the destroyed view's text box no longer
 		// drives the adapter's filter.
 		mEditTextSearch.removeTextChangedListener(filterTextWatcher);
+		// A search still running would otherwise fill an adapter whose list is gone.
+		if (mDownTask != null) {
+			mDownTask.cancel(true);
+			mDownTask = null;
+		}
 	}
 
 	@Override
@@ -285,8 +338,30 @@
 				.findViewById(R.id.imagebutton_search);
 
 		mListViewDic.setAdapter(mAdapterShared);
-		mImageButtonSearch.setVisibility(View.GONE);
+		mImageButtonSearch.setVisibility(View.VISIBLE);
+		mImageButtonSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchOnServer();
+			}
+		});
 		mEditTextSearch.addTextChangedListener(filterTextWatcher);
+		mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditTextSearch
+				.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(android.widget.TextView v,
+							int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							searchOnServer();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		checkEmptyAdapter();
 
